When a media tile is bound, the session media adapter spells out the same work four times: a photo case and a video case for path strings, then both again for stored resources. Each copy casts the holder, loads the media and attaches a remove handler, all under several levels of nested conditions. A change to how media tiles bind has to be repeated in every copy, and a missed one is easy to overlook. Binding should be written once per source list, whichever kind of tile is used, with tiles and remove taps behaving exactly as today.

The binding code for media tiles decides two things at once: which list a position belongs to, and which holder class shows it. Those two questions are independent, but they are nested, so two lists times two holder classes gives four blocks. Each block casts the holder, calls onBind with a string and sets a click listener on remove. Within one list, the photo block and the video block differ only in the class named in the cast.

The cause sits in the holders. PhotoViewHolder and VideoViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own private remove view and its own public onBind(String path). They already have the same shape, but nothing in the type system says so. The binding code therefore has to ask with instanceof which one it holds before it can call a method that both of them have.

The clearer idiom is to let the method call choose. I give the two holders a shared abstract parent, MediaViewHolder, which owns the remove view and declares onBind(String path) as abstract. Binding casts once to that parent, and each holder loads its media in its own way. Glide with its transforms stays in the photo holder and the ScalableVideoView setup stays in the video holder. Neither body needs to change; each only gains an @Override.

I consider a private helper that takes the holder and a path and hides the instanceof test inside. That brings four blocks down to two, but the type test and both casts survive, and the remove field is still declared twice. An interface has a similar drawback, because each holder would need an accessor just to hand out its remove view. An abstract class can hold the field itself, which is where the duplication really lies.

The one thing that differs between the holders' remove views is the id: session_item_photo_remove for photos and session_item_video_remove for videos. I pass that id to the parent constructor, which does the lookup after calling super(itemView). The subclasses keep their single-argument public constructors, so creating a holder looks the same as before. Both layouts keep their separate ids, and no resource file has to move.

The field can stay private in the parent. Java lets the enclosing class read private members of its nested classes, and the present binding code already relies on that for both holders. The variable at the point of use has the parent type, so the access compiles without widening anything. The subclasses have no use for remove beyond finding it, so they do not miss it.

With only two branches left, the nested range checks can be flattened as well. Today an outer position >= 0 wraps a test that images is non-empty and position is below its size, then a test that resources is non-empty and position is at or past images.size(), with an upper bound one level deeper. A position that is at least 0 and below a size already implies the list is not empty. The first condition becomes position >= 0 && position < images.size(), and the second becomes position >= images.size() && position - images.size() < resources.size(). The emptiness tests are implied in both.

Take two paths and one resource. Position 1 satisfies the first condition in both forms and binds images.get(1). Position 2 fails it, since 2 is not below 2, and reaches the second, where 2 - 2 is 0 and 0 is below 1, so it binds the resource at index 0. If that resource sits in a video holder, the present code gets to onBind through the else branch and a cast to VideoViewHolder; the new code casts to MediaViewHolder and the call lands in the same VideoViewHolder method. Position 3 gives 3 - 2 = 1, which is not below 1, so nothing media-related is bound either way.

The edges agree too. With both lists empty, position 0 is not below 0 and 0 - 0 is not below 0, so both branches are skipped, as they are now. A negative position, which RecyclerView should never pass, does nothing today because of the outer guard; in the new form it fails the explicit lower bound in the first condition and cannot be at or past images.size() in the second.

The remove handlers need care. They do not capture the item; they read the list again at click time with the bound position, and the comment above them says so. Capturing the string or resource at bind time would be tidier, but it would alter which item gets reported if the list changes before a tap. The session screen hands its lists to the adapter and receives these callbacks, so I leave that timing alone. Both lambdas keep the same index expressions, and the comment stays because it is still true.

A holder of the wrong kind at a media position fails as it does today, with a ClassCastException. The present else branch casts everything that is not a photo holder to VideoViewHolder, so an unrelated holder already fails there. The new cast to MediaViewHolder rejects the same holders, though the exception text would name the new parent. For code outside, the only visible differences are one more public nested type and a different direct superclass for the two holders; both remain RecyclerView.ViewHolder subclasses, so existing references keep compiling.

A test should pin down the four combinations that used to have their own block: path in a photo tile, path in a video tile, resource in a photo tile, resource in a video tile. For each, tapping remove should make exactly one callback with the item at the matching index; with two paths and one resource, position 2 must report that resource through removeResourceClicked and never call removePathClicked. One more case should replace an element of the list after binding and check that a tap reports the new element, since that is the behaviour a later tidy-up would most easily break.

@@ -139,41 +139,20 @@
             });
         }
 
-        if (position >= 0) {
-            // The remove handlers read the list again at click time using the bound position, so
-            // they report whatever item sits at that index when tapped.
-            if (images.size() > 0 && position < images.size()) {
-                if (holder instanceof PhotoViewHolder) {
-                    PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                    photoViewHolder.onBind(images.get(position));
-                    // Photo and video tiles each get a remove handler here.
-                    photoViewHolder.remove.setOnClickListener((v) -> {
-                        mediaListener.removePathClicked(images.get(position));
-                    });
-                } else {
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                    videoViewHolder.onBind(images.get(position));
-                    videoViewHolder.remove.setOnClickListener((v) -> {
-                        mediaListener.removePathClicked(images.get(position));
-                    });
-                }
-            } else if (resources.size() > 0 && position >= images.size()) {
-                if (position - images.size() < resources.size()) {
-                    if (holder instanceof PhotoViewHolder) {
-                        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                        photoViewHolder.onBind(resources.get(position - images.size()).resource);
-                        photoViewHolder.remove.setOnClickListener((v) -> {
-                            mediaListener.removeResourceClicked(resources.get(position - images.size()));
-                        });
-                    } else {
-                        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                        videoViewHolder.onBind(resources.get(position - images.size()).resource);
-                        videoViewHolder.remove.setOnClickListener((v) -> {
-                            mediaListener.removeResourceClicked(resources.get(position - images.size()));
-                        });
-                    }
-                }
-            }
+        // The remove handlers read the list again at click time using the bound position, so
+        // they report whatever item sits at that index when tapped.
+        if (position >= 0 && position < images.size()) {
+            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+            mediaViewHolder.onBind(images.get(position));
+            mediaViewHolder.remove.setOnClickListener((v) -> {
+                mediaListener.removePathClicked(images.get(position));
+            });
+        } else if (position >= images.size() && position - images.size() < resources.size()) {
+            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+            mediaViewHolder.onBind(resources.get(position - images.size()).resource);
+            mediaViewHolder.remove.setOnClickListener((v) -> {
+                mediaListener.removeResourceClicked(resources.get(position - images.size()));
+            });
         }
     }
 
@@ -183,21 +162,35 @@
         return images.size() + resources.size() + 1 + numFakes;
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the photo and video tiles: a remove view and loading media from a string.
+     */
+    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+
+        private View remove;
+
+        public MediaViewHolder(@NonNull View itemView, int removeId) {
+            super(itemView);
+            remove = itemView.findViewById(removeId);
+        }
+
+        public abstract void onBind(String path);
+    }
+
+    public class PhotoViewHolder extends MediaViewHolder {
 
         private ImageViewAAWidth photo;
-        private View remove;
 
         public PhotoViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.session_item_photo_remove);
             photo = itemView.findViewById(R.id.session_item_photo);
-            remove = itemView.findViewById(R.id.session_item_photo_remove);
         }
 
         /**
          * CenterCrop runs before RoundedCorners, so the 40-pixel corner radius is cut from the
          * cropped bitmap that fills the tile.
          */
+        @Override
         public void onBind(String path) {
             GlideApp.with(context).load(path)
                     .transform(new CenterCrop(),
@@ -214,18 +207,15 @@
 
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends MediaViewHolder {
 
         private ScalableVideoView videoView;
         private View buttonPlay;
 
-        private View remove;
-
         public VideoViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.session_item_video_remove);
             videoView = itemView.findViewById(R.id.session_details_video_item);
             buttonPlay = itemView.findViewById(R.id.session_detail_video_btnPlay);
-            remove = itemView.findViewById(R.id.session_item_video_remove);
         }
 
         /**
@@ -235,6 +225,7 @@
          * is hidden pauses and shows the button again. Exceptions, such as a data source that
          * cannot be set, are logged and leave the tile without video.
          */
+        @Override
         public void onBind(String path) {
             try {
                 Log.e("KK", "video=" + path);
